Renaming an album only works when the Album object passed in already carries its edit hash. An album built from just its id, or obtained some other way, sends no usable hash, so the save request cannot be authorized and the rename fails. Renaming should find the album's edit hash itself, from the albums already loaded or by loading them, before giving up.

Today createRenameAlbumParams puts album.getEditHash() straight into the "hash" parameter. The comment above that line says the hash must already be set on the Album passed in, which holds only for albums obtained from getAlbums. Any other Album, such as one constructed from an id the caller stored earlier, carries a null or empty edit hash. The save_playlist post then goes out without a valid hash. The server probably rejects it, so renameAlbum either throws or finds no "<!json>" marker and returns false. The class already knows where the hash lives: albums parsed by getAlbums keep their edit hash, and they sit in albumsCache keyed by id.

I want a small private helper that resolves the hash before the parameter is built. If the Album passed in has a non-empty edit hash, that value is used unchanged, so every caller that works today sends exactly the same request. Otherwise the helper looks up the album's id in albumsCache. If nothing is cached for that id, or the cached entry also lacks a hash, it calls getAlbums() once. That call refreshes the whole cache through updateAlbumsCache, and the helper then reads the cache again. I considered calling getAlbumById instead, but it refetches only when the cache is completely empty. A cache that holds other albums but not this one, for example after another client created it, would never be refreshed that way.

getAlbums declares plain Exception, while renameAlbum and createRenameAlbumParams declare only HttpClientException and VkontakteAuthorizationException. The helper therefore rethrows those two types as they are and wraps anything else in an IllegalStateException. This keeps the public signature intact, so existing callers still compile. If the album is still unknown after the refresh, the helper returns the original (null or empty) value. The request then behaves as it does today instead of failing earlier with a new error. The comment above the hash parameter has to change, because its claim that the hash must be preset stops being true.

Take an example. A caller passes an Album with id 7 and a null edit hash, and the cache already holds album 7 with edit hash "abc". Under the present lines the post carries hash=null. Under the new lines it carries hash=abc, and no extra request is made. If the cache instead holds only album 9, the present code again sends null. The new code fetches the album list, finds 7 there and sends its hash. An Album that arrives with edit hash "xyz" sends "xyz" in both versions.

A test should cover three things. First, a preset hash is passed through without touching the HTTP client for album listing. Second, a missing hash is filled from a populated cache without any owner_playlists request. Third, a cache miss triggers exactly one getAlbums round and uses the hash it returns. One more case matters: an authorization failure during that refresh surfaces as VkontakteAuthorizationException, not as a wrapped exception.

@@ -252,14 +252,43 @@
         params.put("al", "1");
         params.put("cover", "0");
         params.put("description", "");
-        // The album's edit hash authorizes the save. It must already be set on the Album passed
-        // in, which is the case for albums obtained from getAlbums.
-        params.put("hash", album.getEditHash());
+        // The album's edit hash authorizes the save. When the Album passed in lacks it, the hash
+        // is taken from the cached album with the same id, refreshing the cache if needed.
+        params.put("hash", resolveEditHash(album));
         params.put("owner_id", ownerId);
         params.put("playlist_id", String.valueOf(album.getId()));
         params.put("title", title);
 
         return params;
+    }
+
+    /**
+     * Returns the album's own edit hash when present. Otherwise looks the album up in the cache,
+     * reloading the album list once if it is missing there or has no hash either. If the album is
+     * still unknown, the original value is returned unchanged.
+     */
+    private String resolveEditHash(Album album) throws HttpClientException, VkontakteAuthorizationException {
+        String editHash = album.getEditHash();
+
+        if (editHash != null && !editHash.isEmpty()) {
+            return editHash;
+        }
+
+        Album cached = albumsCache.get(album.getId());
+
+        if (cached == null || cached.getEditHash() == null || cached.getEditHash().isEmpty()) {
+            try {
+                getAlbums();
+            } catch (HttpClientException | VkontakteAuthorizationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Unable to load albums to resolve edit hash", e);
+            }
+
+            cached = albumsCache.get(album.getId());
+        }
+
+        return cached != null ? cached.getEditHash() : editHash;
     }
 
     @Override
